When the same variable is fully declared more than once, the first full declaration always wins: later declarations silently keep the variable's friendly id, label, default value, type and enumerators from the first one. A project that needs to change those fields in a later substitutions file, for example to give a different default, has no way to do it. Add an opt-in `redefine="true"` attribute on a declaration that lets it replace the fields of an already defined variable. Declarations without the attribute must behave exactly as they do now. Forward declarations must stay unaffected.

Today `addSubstitute` reads a single boolean from the element, `definedElsewhere`, and passes it to `getVariable`. That method looks the variable up by name. When the variable is missing, it creates either a placeholder or a full variable. When the variable exists, it fills in the fields only if the variable is still undefined and this call is not a forward declaration. A variable that is already defined keeps whatever the first full declaration gave it, and every later set of fields is dropped without a trace.

There is an odd side to this. When a later declaration pairs the same variable with a new template, `addFile` returns true and a new `Substitute` is built. That substitute takes its friendly id, label, default and type from the call's own arguments, not from the variable. Take a first declaration of `PORT` with default "8080" for template A, followed by a second one with default "9090" for template B. The variable keeps "8080", while the second substitute records "9090". The two disagree, and nothing in the input lets the author say which one is meant.

What I want is an explicit way to say that a later declaration takes over the fields. I will read a second attribute, `redefine`, the same way `definedElsewhere` is read. `Boolean.parseBoolean` on the string from `getAttribute` means a missing attribute gives false. Any casing of "true" gives true, and anything else gives false. So existing input, which has no such attribute, keeps today's behaviour byte for byte.

A forward declaration carries no descriptive fields, so it cannot redefine anything. I compute the flag as `!isForwardDeclaration && parseBoolean(...)`. When both attributes are true, the forward declaration wins and the variable is left alone. That matches what the substitute does in that case: a forward-declared substitute also gets no fields.

The obvious place to put this would be inside `getVariable`, by adding another boolean parameter. I am avoiding that. `getVariable` is protected, and the Java option subclass extends this class. That subclass probably overrides `getVariable`, since it is the one that returns null for ignored or repeated options. Changing the signature would break that override, or worse, leave it silently no longer overriding. So `getVariable` keeps its exact signature and meaning. The redefinition is applied right after it returns, in `addSubstitute`, and only when the returned variable is non-null.

Applying the redefinition after `getVariable` has another benefit. It works on whatever variable the strategy actually chose, including one that a subclass mapped from a different input name. Null stays the signal for "record nothing", as the existing comment says.

To avoid writing the same five setters plus `setDefined(true)` twice, I pull the fill-in block from `getVariable` into a protected helper, `defineVariable`. Both the placeholder fill and the redefinition call it. The placeholder path behaves exactly as before: the same setters run in the same order under the same condition. Because the helper is protected, a subclass can also hook into how fields are applied if it ever needs to.

Some edge cases follow from doing this after `getVariable`. If the variable did not exist yet, `getVariable` creates it with the call's fields, and the redefinition then sets the same values again, which is harmless. If the variable was an undefined placeholder, `getVariable` fills it in and the redefinition repeats those values. The interesting case is an already defined variable. In the `PORT` example with `redefine="true"` on the second declaration, the variable's default becomes "9090" and now agrees with the second substitute. Without the attribute, it stays "8080" as today. The variable's name is never touched, so it stays under the same key in the map. The `Variable` object is the same one, so the templated files it depends on and the view sections it was appended to probably see the new fields through that reference.

What a redefinition does not do is rewrite `Substitute` objects recorded by earlier declarations. Those were built from the earlier call's arguments and are already in the tabfile. Going back to change them would need more of the tabfile's API than this strategy uses. Likewise, when the redefining declaration repeats an existing variable and template pair, `addFile` returns false and no substitute is added, exactly as today. I will extend the comment beside `addFile` to say that a redefinition changes the variable but not substitutes recorded before. The header comment and the `getVariable` javadoc both state that the first full declaration wins, so they need to mention the exception too.

The view handling is untouched. `createView` is still called for every non-null variable, and the category and section checks stay as they are. The target fallback to the template name and the keying of templated files by template name also do not change. A redefinition is about the variable's descriptive fields only; it does not move a variable to another target.

Tests should pin down several things. A second full declaration without the attribute still leaves the first fields in the variable map. A second declaration with `redefine="true"` replaces friendly id, label, default, type and enumerators. Mixed casing such as "True" also counts as true. `redefine="true"` together with `definedElsewhere="true"` leaves an existing defined variable unchanged. A redefinition of a placeholder ends up defined with the new fields. A redefinition of an existing variable and template pair adds no second substitute.

I also need to confirm in the Java option subclass that a null return from its `getVariable` still skips everything. The new branch checks for null before calling `defineVariable`, so it should.

@@ -4,8 +4,9 @@
  * TemplatedFile keyed by template name, and links the two. A Substitute is appended only when that
  * link is new. A "definedElsewhere" attribute of true marks a forward declaration: it creates an
  * undefined variable and a substitute without descriptive fields, and a later full declaration
- * fills that variable in. Every call that yields a variable also places it in the view structure
- * under its category and section.
+ * fills that variable in. A "redefine" attribute of true lets a full declaration replace the
+ * descriptive fields of a variable that an earlier full declaration already defined. Every call
+ * that yields a variable also places it in the view structure under its category and section.
  */
 package ch.e2e.builder.compiler.build.types.substitutions;
 
@@ -25,7 +26,18 @@
 		// that as false, so only an explicit "true" (any letter case) makes a forward declaration.
 		boolean isForwardDeclaration = Boolean.parseBoolean(element.getAttribute("definedElsewhere"));
 
+		// "redefine" is read the same way, so only an explicit "true" (any letter case) asks for it.
+		// A forward declaration carries no fields, so it never redefines anything.
+		boolean isRedefinition = !isForwardDeclaration && Boolean.parseBoolean(element.getAttribute("redefine"));
+
 		Variable variable = getVariable(substitutions.getVariables(), varName, varFriendlyId, varLabel, varDefault, type, enumerators, isForwardDeclaration);
+
+		// getVariable keeps the first full declaration, so a redefinition overwrites the fields of
+		// the variable it returned. This also covers a variable that a subclass mapped from another
+		// input name; a null variable is left alone.
+		if (isRedefinition && (variable != null)) {
+			defineVariable(variable, varFriendlyId, varLabel, varDefault, type, enumerators);
+		}
 
 		// An empty target falls back to the template name, so a declaration without a target
 		// writes into a file named like its template; a null target is left as is.
@@ -40,7 +52,8 @@
 
 			// addFile is false when the variable already depends on this template, so a repeated
 			// variable and template pair adds no second Substitute, though the view below is still
-			// updated.
+			// updated. A redefinition therefore changes the variable but not the Substitutes that
+			// earlier declarations recorded with their own fields.
 			if (variable.addFile(templatedFile)) {
 				Substitute substitute = new Substitute(isForwardDeclaration);
 
@@ -77,8 +90,9 @@
 	/**
 	 * Looks the variable up by name, and when it is missing creates a placeholder or a full
 	 * variable and stores it. An existing placeholder is filled in by the first full declaration;
-	 * an already defined variable ignores the new fields, so the first full declaration wins. This
-	 * version never returns null.
+	 * an already defined variable ignores the new fields, so the first full declaration wins. A
+	 * declaration marked "redefine" replaces the fields afterwards, in addSubstitute. This version
+	 * never returns null.
 	 */
 	protected Variable getVariable(Map<String, Variable> variables, String varName, String varFriendlyId, String varLabel, String varDefault, String type, ArrayList<Enumerator> enumerators, boolean isForwardDeclaration) {
 
@@ -92,15 +106,25 @@
 			variables.put(variable.getName(), variable);
 		} else {
 			if (!isForwardDeclaration && !variable.isDefined()) {
-				variable.setFriendlyId(varFriendlyId);
-				variable.setLabel(varLabel);
-				variable.setDefaultValue(varDefault);
-				variable.setType(type);
-				variable.setEnumerators(enumerators);
-				variable.setDefined(true);
+				defineVariable(variable, varFriendlyId, varLabel, varDefault, type, enumerators);
 			}
 		}
 		return variable;
+	}
+
+	/**
+	 * Sets the descriptive fields of a variable and marks it defined. Used both to fill in a
+	 * placeholder and to apply a redefinition. The name is never changed, so the variable stays
+	 * under the same key in the map and remains the same object everywhere it is referenced.
+	 */
+	protected void defineVariable(Variable variable, String varFriendlyId, String varLabel, String varDefault, String type, ArrayList<Enumerator> enumerators) {
+
+		variable.setFriendlyId(varFriendlyId);
+		variable.setLabel(varLabel);
+		variable.setDefaultValue(varDefault);
+		variable.setType(type);
+		variable.setEnumerators(enumerators);
+		variable.setDefined(true);
 	}
 
 	/**
